The letter-list test only samples the sorted result. It checks two section keys, two group-start flags and one group start. It also touches only three of the side bar's strips, so the A, B and Z entries could be mis-mapped without the test noticing. The grouping helper is only fed Latin names and a digit name, even though the point of the list is grouping Chinese names by their pinyin initial. The test should cover every position of the sorted list, every entry on the bar, and pinyin grouping in the standalone helper.

The test feeds two batches of three names into the adapter with `setList` and waits for all six items to arrive on the main looper. It then asserts the order "阿明,Bill,Bob,李四,张三,123,". After that it picks a few spots to look at. `getKey` is checked at 0 and 5, `hasCodeBar` at 1 and 2, and the one-argument `sectionPosition` only for "L". With that order, the full key sequence is A, B, B, L, Z, #. So the keys at 1 to 4, the group start at 0, 3, 4 and 5, and the section lookups for A, B, Z and # all go unasserted.

The touch part has the same gap. With a 600 px bar, touching at 50 selects the hot key, at 350 selects L and at 550 selects #. That only fits if the bar holds six entries of 100 px each: the hot key plus the five keys present, which are A, B, L, Z and #. If the bar listed the whole alphabet, y = 50 would land on B, not the hot key. The current touches therefore skip the strips at 100–200, 200–300 and 400–500, which should probably give A, B and Z. Today the listener collects [*, L, #]. If it touches the middle of every strip in order, the expected list becomes [*, A, B, L, Z, #]. Each move changes the letter, so each one should fire once.

For the positions, I do not want to add six more hand-picked asserts. I would rather state the rule once and let a loop check it. Position i starts a group exactly when it is 0 or its key differs from the key at i − 1. When it starts a group, `sectionPosition(getKey(i))` must return i. The loop gives `hasCodeBar` true at 0, 1, 3, 4 and 5 and false at 2, which agrees with the two existing asserts. It also gives section positions A→0, B→1, L→3, Z→4, #→5. Next to the loop I also assert the whole key string "A,B,B,L,Z,#,". If the sort and the keys ever drift apart, the message then shows the sequence instead of a single index.

The waiting loop also deserves a home of its own. It sleeps 10 ms and idles the main looper, at most 300 times, until the count reaches the target. That logic is not specific to this scenario, and a bare loop inside the test body makes the test harder to read. I will move it into a small static helper next to `people`, taking the adapter and the expected count, with the same 300 × 10 ms bound. The test then reads `awaitCount(ad, 6)`. The comment about the bound moves with the loop, so it stays true. The helper throws `InterruptedException`, and the test already declares `throws Exception`, so nothing else needs to change.

The grouping helper `filtterGird` is currently checked with "Bob", "123" and "Bill". That shows B collects two names and # takes the digit, but nothing non-Latin goes through it. The adapter sorts 阿明 under A, 李四 under L and 张三 under Z. The helper is probably the same grouping the adapter relies on, so feeding it those three names should give exactly three groups, A, L and Z, with one name each. I will check the group count and two of the names. I will also assert that the existing Latin call produces exactly two groups, B and #. That pins down that 123 does not also leak into some other key.

I considered a separate test method with its own activity, bar and adapter. It would duplicate all the setup and gain nothing, because the six-item list built from two `setList` calls already holds every case I need: a hot key, three single-item groups, one two-item group and the # group at the end. Keeping everything in the one method also keeps the existing order and assertions exactly where they are. No check is dropped or loosened. The three-touch assertion becomes a six-touch one that still includes *, L and #.

There are some edge cases to keep in mind. The loop calls `getKey(i - 1)` only when i > 0 because of the short-circuit. Its `sectionPosition` call uses the one-argument form, so it works on the adapter's current list, just like the existing "L" check. The touch loop starts at 150 and stops before 600, so it sends five moves after the down at 50 and never touches the bar's bottom edge. The `y` value is an int that widens to float in `MotionEvent.obtain`, which matches the int literals used today.

Nothing outside this test changes. No new imports are needed, because `Arrays`, `HashMap`, `MotionEvent` and the Robolectric shadow are already imported. The comments about the bar and the polling are rewritten to match the new lines.

@@ -56,6 +56,15 @@
 		return list;
 	}
 
+	// Polls at most 300 times at 10 ms each, idling the main looper so sorted results can be
+	// delivered, until the adapter holds count items.
+	static void awaitCount(Adapter ad, int count) throws InterruptedException {
+		for (int i = 0; i < 300 && ad.getCount() < count; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void sortsByPinyinWithLetterBar() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,12 +78,7 @@
 		assertEquals(1, ad.sectionPosition("B", people("Al", "Bo")));
 		ad.setList(people("张三", "123", "Bob"), bar);
 		ad.setList(people("李四", "阿明", "Bill"), bar);
-		// Polls at most 300 times at 10 ms each, idling the main looper so sorted results can be
-		// delivered.
-		for (int i = 0; i < 300 && ad.getCount() < 6; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitCount(ad, 6);
 		StringBuilder order = new StringBuilder();
 		for (int i = 0; i < ad.getCount(); i++) order.append(ad.getItem(i).name).append(',');
 		assertEquals("阿明,Bill,Bob,李四,张三,123,", order.toString());
@@ -84,24 +88,41 @@
 		// (Bob) continues it.
 		assertTrue(ad.hasCodeBar(1));
 		assertFalse(ad.hasCodeBar(2));
+		// Every position either starts a group, which sectionPosition finds at that position, or
+		// continues the group of the position before it.
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < ad.getCount(); i++) {
+			keys.append(ad.getKey(i)).append(',');
+			boolean starts = i == 0 || !ad.getKey(i).equals(ad.getKey(i - 1));
+			assertEquals(starts, ad.hasCodeBar(i));
+			if (starts) assertEquals(i, ad.sectionPosition(ad.getKey(i)));
+		}
+		assertEquals("A,B,B,L,Z,#,", keys.toString());
 
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		List<String> touched = new ArrayList<>();
 		bar.setOnTouchingLetterChangedListener(touched::add);
 		bar.layout(0, 0, 20, 600);
-		// On the 600 px tall bar, touches at y = 50, 350 and 550 select the hot key, L and #
-		// respectively.
+		// The bar lists the hot key and the keys present, so its six entries are 100 px each on the
+		// 600 px tall bar: touches at y = 50, 150, ..., 550 select *, A, B, L, Z and # in turn.
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 50, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 350, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 550, 0));
-		assertEquals(Arrays.asList("*", "L", "#"), touched);
+		for (int y = 150; y < 600; y += 100) {
+			bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, y, 0));
+		}
+		assertEquals(Arrays.asList("*", "A", "B", "L", "Z", "#"), touched);
 		// The L group starts at index 3 of the sorted list.
 		assertEquals(3, ad.sectionPosition("L"));
 
 		// filtterGird groups by key without the adapter: two B names go together, and 123 goes
 		// under #.
 		HashMap<String, List<P>> groups = new DataFiltter<P>().filtterGird(people("Bob", "123", "Bill"), "name");
+		assertEquals(2, groups.size());
 		assertEquals(2, groups.get("B").size());
 		assertEquals("123", groups.get("#").get(0).name);
+		// Chinese names are grouped by the initial of their pinyin, as in the adapter.
+		HashMap<String, List<P>> chinese = new DataFiltter<P>().filtterGird(people("张三", "阿明", "李四"), "name");
+		assertEquals(3, chinese.size());
+		assertEquals("阿明", chinese.get("A").get(0).name);
+		assertEquals("张三", chinese.get("Z").get(0).name);
 	}
 }
